When index-only Oracle plan steps have their tables looked up, any step whose index yields no table silently disappears from the result, and a SQL id can end up with no steps at all. Such steps should stay, unchanged and in place, so the analysis sees the whole plan.

The loop sends every step that has an index name but no table name through a lookup in indexMap. If an ObjectName comes back, a copy of the step with the table name goes into replacementSteps. If null comes back, nothing is added, and because that list is what gets stored under the SQL id, the step is gone without any signal. The comments describe this as intended, but it means a failed name lookup changes the shape of the plan, although all it really says is that the table is still unknown.

Take a SQL id with two steps, one on i1, which resolves to t1, and one on i2, which does not resolve. Today the stored list holds only the rebuilt i1 step. With the fix it holds the rebuilt i1 step followed by the i2 step exactly as it came in. If a SQL id has only the i2 step, today it is stored with an empty list; afterwards its list has that one step.

I add the step itself when the lookup misses. Putting in a placeholder table name would invent an object that later queries could take for real. Removing SQL ids with empty lists would only hide the loss. Keeping the step also fits the neighbouring branch, which already carries over a step with neither index nor table, so a step without a table is not a new thing in this map. Code that takes the result still has to be checked for reading the table name of an index step without testing for presence, since it now receives steps it used to miss.

The comments on the missed lookup and on the empty list become false, so they change too, and the one about which steps are rebuilt needs tightening. A test should pin down the mixed case including order, the case where no index resolves, and that a resolved step still gets its table name.

@@ -93,28 +93,31 @@
                 List<PlanStepData> objectSteps = objectEntry.getValue();
                 List<PlanStepData> replacementSteps = new ArrayList<>();
                 // Steps that already have a table, or have no index, are carried over unchanged;
-                // only steps that needed a table are rebuilt.
+                // only steps that needed a table, and for which one was found, are rebuilt.
                 for (PlanStepData step : objectSteps) {
                     Optional<String> indexName = step.getIndexName();
                     if (indexName.isPresent() && !step.getTableName().isPresent()) {
                         String fullyQualifiedStepName = step.getFullyQualifiedObjectName();
                         ObjectName object = indexMap.get(fullyQualifiedStepName);
-                        // When the lookup misses, the step is dropped rather than kept without a
-                        // table. For a SQL id with steps on index i1 (resolved to table t1) and i2
-                        // (unresolved), the new list holds only the rebuilt i1 step.
+                        // When the lookup misses, the step is kept as it came, still without a
+                        // table, so the plan loses no step. For a SQL id with steps on index i1
+                        // (resolved to table t1) and i2 (unresolved), the new list holds the
+                        // rebuilt i1 step followed by the original i2 step.
                         if (object != null) {
                             String tableName = object.getTableName();
                             // The builder starts from the existing step, so only the table name
                             // differs in the copy.
                             PlanStepData replacementStep = new PlanStepData.PlanStepDataBuilder(step).tableName(tableName).build();
                             replacementSteps.add(replacementStep);
+                        } else {
+                            replacementSteps.add(step);
                         }
                     } else {
                         replacementSteps.add(step);
                     }
                 }
-                // Each SQL id is put even if all its steps were dropped, leaving an empty list
-                // rather than a missing key.
+                // Each SQL id is put with as many steps as it came with, in the same order,
+                // whether or not their tables were found.
                 replacedObjectToStepDataMap.put(sqlId, replacementSteps);
             }
             return replacedObjectToStepDataMap;
